Changing page or toggling sound can crash the album screen while a song is still loading or after it has failed. Releasing the current sound calls stop() unconditionally, and that call is not valid for a player that is still preparing or has hit an error. A failed load also leaves the player and the asset descriptor unreleased. Playback should be discarded safely whatever state it is in.

Every path that ends playback goes through stopCurrentItem: page selection, pause, back, restart, the sound toggle, and the release at the top of playCurrentItem. It always calls mMediaPlayer.stop() before release(). But playCurrentItem starts playback with prepareAsync, so for a short while after each page change the held player is still in the Preparing state. MediaPlayer accepts stop() only once the player is prepared (Prepared, Started, Paused, Stopped or PlaybackCompleted). In Preparing, and also in Error, the call fails with IllegalStateException. A quick second swipe, or a double tap on restart, reaches stop() on a player that has not finished preparing and takes the activity down.

The Error state is reached just as easily. playCurrentItem installs no error listener, so when decoding fails MediaPlayer falls back to calling the completion listener. With mAutoAdvance on, that calls gotoNext, whose page selection calls stopCurrentItem. That means stop() runs on a player in Error, and the app crashes. I would rather not guard each caller or track a prepared flag by hand. release() is valid in every state and also ends any playback, so stopCurrentItem should simply release. I will clear mMediaPlayer before releasing so the field never points at a dead player. The boolean result stays the same, true whenever a player was held, so onPageSelectionChanged and the idle-scroll check in onPageScrollStateChanged behave as before.

The failure path in playCurrentItem has a second leak. When setDataSource throws, the catch block only sets mMediaPlayer to null. The native player is never released, and asset.close() is skipped because it comes after setDataSource. I will close the descriptor in a finally right after setDataSource, and release the half-built player in the catch before clearing the field. A RuntimeException from Utils.createAsset is still not caught. That behaviour stays as it is, and so does the rest of the setup: the prepared listener still starts playback and the completion listener still drives auto-advance.

Two examples. First, with sound on, the user swipes from page 2 to 3 and then on to 4 before page 3's sound is prepared. Today the second onPageSelected calls stop() on a Preparing player and throws. With the change it releases that player, returns true, and playCurrentItem starts page 4. Second, with auto-advance on, page 5's asset fails to decode. Today the fallback completion leads to stop() in Error and a crash. With the change the errored player is released and page 6 starts. If setDataSource throws an IOException, today one MediaPlayer and one descriptor are left behind. With the change neither is, and the page stays silent as the comment promises.

A Robolectric test should pin this down. It should drive a shadow player into the preparing state and change pages, expecting no exception and a fresh player for the new page. It should also put the player into the error state with auto-advance on, then assert the pager moves on and the old player is released. A third case should check that stopCurrentItem still reports true only when a player was held.

@@ -278,11 +278,16 @@
             // createAsset wraps its own failure in a RuntimeException, which this catch does not
             // handle; the caught IOException comes from setDataSource or close.
             AssetFileDescriptor asset = Utils.createAsset(getAssets(), mMusicAlbum, item);
-            mMediaPlayer.setDataSource(
-                    asset.getFileDescriptor(),
-                    asset.getStartOffset(),
-                    asset.getLength());
-            asset.close();
+            try {
+                mMediaPlayer.setDataSource(
+                        asset.getFileDescriptor(),
+                        asset.getStartOffset(),
+                        asset.getLength());
+            } finally {
+                // Closed even when setDataSource fails, so a bad asset does not leak its
+                // descriptor.
+                asset.close();
+            }
             // prepareAsync returns immediately, and playback starts only in this callback.
             mMediaPlayer.setOnPreparedListener((MediaPlayer player) -> player.start());
             mMediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
@@ -292,17 +297,25 @@
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure no player is kept, and the page stays silent until the next play request.
+            // On failure the half-built player is released and none is kept, and the page stays
+            // silent until the next play request.
+            mMediaPlayer.release();
             mMediaPlayer = null;
         }
 
     }
 
+    /**
+     * Releases the held player in whatever state it is in. stop() is only valid once the player
+     * is prepared and has not failed, so a player still preparing after a quick page change, or
+     * one that hit a playback error, would throw there; release() is valid in every state and
+     * also ends playback.
+     */
     private boolean stopCurrentItem() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
+            player.release();
             return true;
         }
         return false;
